The message center misbehaves after the activity is recreated, for example after a rotation or when the process comes back from the background. Each time, the screen builds two brand-new message pages. Meanwhile the pages the system restored from saved state are the ones actually displayed. The activity's list of pages then points at fragments that are never attached, and that mismatch can surface as stale or broken behaviour whenever the list is used. On recreation the activity should keep working with the service and other pages that are really on screen. A first launch should behave exactly as it does today.

Today initView always calls messageFragment(1) and messageFragment(2), puts the two new instances into the fragments list, and hands that list to TabFragmentAdapter together with getSupportFragmentManager(). That is fine on a first launch, because the FragmentManager is empty and the adapter attaches exactly the instances in the list.

After a recreation the situation is different. The support FragmentManager restores the two MessageFragment instances that were attached before the configuration change, each with its "type" argument intact. A pager adapter built on that manager most likely finds those restored fragments by its own tag and shows them without asking for new items. The two fresh fragments in the list are then never added to any manager. The list still claims to describe the pages, but it holds detached objects with no view and no host. Anything in the adapter or the activity that reaches a page through fragments.get(i) talks to a ghost. I still have to confirm exactly how TabFragmentAdapter looks items up, but the divergence between the list and the screen exists whichever pager adapter base it uses.

Take an example. The user opens the screen, switches to the "其他" tab and rotates the device. Today the restored fragments carry type 1 and type 2 and are the ones on screen. The fragments list holds two other instances, also of type 1 and type 2, that are never attached. After the fix the list holds the restored type 1 and type 2 fragments themselves, so position 1 of the list is the page the user is looking at. On a cold start getFragments() finds nothing of type 1 or 2, so two new fragments are created, just as now.

The fix belongs where the list is filled. Before building a page, I look in the activity's FragmentManager for a MessageFragment whose arguments carry the wanted type. If one exists, I reuse it. Otherwise I build a new one with messageFragment(type) as before. Matching on the "type" argument is the natural key here, because it is the only thing that tells the two pages apart and MessageFragment already reads it.

I considered finding the restored fragments by the tag the pager adapter assigns. That tag format belongs to the support library's adapter internals and to whatever TabFragmentAdapter extends, so depending on it would be brittle. Restoring the list from onSaveInstanceState would be worse: the fragments are already persisted by the FragmentManager, and a second copy of that state would only add another way to get out of sync. Scanning getFragments() and checking the argument avoids both problems.

For edge cases: getFragments() may return null, and on older support libraries it may contain null slots. The null check on the list handles the first, and instanceof rejects the second. A fragment without arguments fails the null check, and one without the key reads as 0 through getInt(ARG_TYPE, 0). That never equals 1 or 2, so such a fragment is skipped and a new page is created. No other MessageFragment should live in this activity's manager, so the first match for a type is the right one.

I also want the magic numbers and the key spelled once. I introduce ARG_TYPE for "type" and TYPE_SERVICE and TYPE_OTHER for 1 and 2. The bundle key and the values stay exactly as they are, since MessageFragment reads them. messageFragment() keeps its signature and behaviour and simply uses the constant. The titles list is still filled in the same order, "服务" then "其他", so the parallel-list rule in the field comment still holds. The FragmentManager is fetched once and passed both to the lookup and to TabFragmentAdapter, which is the same object getSupportFragmentManager() returned before.

Two comments need updating. The header describes initView as filling the lists and handing them to the adapter, which stays true but says nothing of reuse, so I extend it with a sentence about recreation. The javadoc on messageFragment now refers to the named constants, and the new lookup method gets its own comment explaining why it exists.

Nothing changes for callers. Opening the screen through MessageActivity.class, reading its simple name, and binding titleBar through the generated view binding keep working, because no public or bound member changes. The tab listener, the title bar setup and the status bar colour are left alone.

A test should pin down three things. A cold start creates exactly two MessageFragment instances with types 1 and 2 in that order. Recreating the activity, for example through an activity scenario, leaves the fragments list holding the same instances that the FragmentManager reports as added. The current pager item after recreation corresponds to the fragment at that index of the list.

@@ -2,7 +2,8 @@
  * Shows the message center: a title bar with a back button above a TabLayout paired with a
  * ViewPager of two MessageFragment pages. initView fills the fragments and titles lists in the
  * same order, hands both to TabFragmentAdapter, and lets setupWithViewPager build the tabs from
- * that adapter.
+ * that adapter. When the activity is recreated, the MessageFragment pages restored by the
+ * FragmentManager are reused so the fragments list matches the pages actually on screen.
  */
 package com.galrifen.trip.client.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 
@@ -26,6 +28,9 @@
 public class MessageActivity extends BaseActivity implements DTitleBar.TitleBarListener {
 
     public static final String TAG = MessageActivity.class.getSimpleName();
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_SERVICE = 1;
+    private static final int TYPE_OTHER = 2;
     @BindView(R.id.message_title)
     public DTitleBar titleBar;
     @BindView(R.id.message_tb)
@@ -52,11 +57,12 @@
                 .setTitleColor(Color.parseColor("#333333"))
                 .setBackgroundColorRes(R.color.white_ffffff);
 
-        fragments.add(messageFragment(1));
-        fragments.add(messageFragment(2));
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragments.add(findOrCreateMessageFragment(fragmentManager, TYPE_SERVICE));
+        fragments.add(findOrCreateMessageFragment(fragmentManager, TYPE_OTHER));
         titles.add("服务");
         titles.add("其他");
-        viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), this, fragments, titles));
+        viewPager.setAdapter(new TabFragmentAdapter(fragmentManager, this, fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
         // This listener reacts to nothing; switching pages and tabs comes entirely from
         // setupWithViewPager.
@@ -79,12 +85,34 @@
     }
 
     /**
-     * MessageFragment reads its message_type from the "type" argument: 1 for the service tab, 2 for
-     * the other tab.
+     * After a recreation the FragmentManager already holds the MessageFragment pages restored from
+     * saved state, and the pager shows those rather than new instances. Reusing them keeps the
+     * fragments list pointing at the pages on screen; a new page is built only when none matches.
+     */
+    private static MessageFragment findOrCreateMessageFragment(FragmentManager fragmentManager, int type) {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof MessageFragment && hasType(fragment, type)) {
+                    return (MessageFragment) fragment;
+                }
+            }
+        }
+        return messageFragment(type);
+    }
+
+    private static boolean hasType(Fragment fragment, int type) {
+        Bundle args = fragment.getArguments();
+        return args != null && args.getInt(ARG_TYPE, 0) == type;
+    }
+
+    /**
+     * MessageFragment reads its message_type from the "type" argument: TYPE_SERVICE (1) for the
+     * service tab, TYPE_OTHER (2) for the other tab.
      */
     private static MessageFragment messageFragment(int type) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(args);
         return fragment;
